The XML tree builder stops parsing on several structural errors, but it does not handle them the same way. A reader exception is reported to the error handler. A tag mismatch or text outside the root only gets the optional parsererror block and never reaches the handler. A second root element or a misplaced document type stops parsing with no report of any kind, so the caller gets a truncated document and no explanation. Every path that stops the parse should put the visible report in the document (when enabled) and notify the error handler, with message and position.

Today `parse` drives an `XmlReader` loop and hands each node to a small helper. The loop ends when `this.parsing` is false. Several helpers clear that flag when the input breaks the tree's structure. The catch block around the loop treats a reader exception fully: it calls `insertErrorReport(null, e.getMessage())` for the visible block and `reportError(e.getMessage(), dOMErrorLocation)` for the handler. None of the builder's own error paths does both.

There are four such paths. `checkEndTag` finds a mismatch between the closing name and the popped element's tag. It calls `insertErrorReport` with "Opening and ending tag mismatch: {0} and {1}" and clears the flag, but never calls `reportError`. `appendText` sees character data while the document itself is the current node. It inserts "Extra content at the end of the document" and clears the flag, again without `reportError`. `appendDoctype` refuses a document type when an element is open. It only sets `this.parsing = false` and returns null. `appendElement` refuses a second root element the same way: it clears the flag and returns null with no message at all.

`insertErrorReport` returns at once unless the runtime service enables XHTML warning messages. So with warnings off, all four paths are silent. With warnings on, the two refusal paths are still silent. A caller with a DOM error handler gets a document that ends early and no way to tell that parsing was cut short, or why. That is the bug. The file's own header says each structural error stops the loop and can be reported, and the catch block shows what a complete report looks like.

The input reader may already reject some of these inputs itself, for example by throwing on a second root. In that case the catch block reports them. But the builder has its own checks, and when they fire they must not be weaker than the reader's. `appendText` is also public and can be reached from outside the read loop, so the builder cannot assume the reader has already filtered the input.

My fix is one private helper that every structural error goes through. It clears `this.parsing`, calls `insertErrorReport(location, message)`, and calls `reportError(message, location)`. Each error path then states its message once and cannot forget a step. I considered adding a `reportError` line to each site by hand. That repeats three statements in four places and leaves the same trap for the next check someone adds, so a single helper is cleaner.

The refusal paths need a position to report. Today neither `appendDoctype` nor `appendElement` takes a locator, and `appendElement` is reached only through `createElement`. So the locator has to be threaded through. `appendDoctype` gets a `DOMLocator` parameter. `createElement` gets one and passes it to `appendElement`, which also gets one. All three are private, and `parse` already builds `dOMErrorLocation` for every node before the switch, so the calls in `parse` simply pass that value. `checkEndTag` and `appendText` already receive the locator.

For messages, the second root uses "Extra content at the end of the document", the same text `appendText` uses for content outside the root. Both describe material that arrives after the document's single root. The misplaced document type gets its own message, "Misplaced DOCTYPE declaration". The mismatch message keeps its exact format and arguments, so the visible text is unchanged for anyone who already sees it.

Order inside the helper: the flag is cleared first, then the visible block is inserted, then the handler is told. Clearing the flag first is harmless, because neither of the other two steps looks at it. It also means that if the handler calls `stop`, nothing changes.

One risk needs checking. `reportError` is now called inside the try block instead of only in the catch. If it could throw a `RuntimeException`, the catch would insert a second block and report again. `reportError` probably just forwards to the configured DOM error handler, which is the same assumption the catch block already makes. I still want to confirm it does not throw on an ordinary error severity.

Now two examples. Suppose the open stack holds `a` then `b`, and an end tag `a` arrives at line 3, column 5. Today `checkEndTag` pops `b` and finds the tags differ. It inserts a block reading "Error on line 3 at column 5: Opening and ending tag mismatch: a and b" if warnings are enabled, and stops. The handler hears nothing. After the change the block is the same, the parse still stops, and the handler also receives "Opening and ending tag mismatch: a and b" with the locator for line 3, column 5.

Second example: the root element has already closed, the document is again the current node, and another element start arrives. Today `appendElement` sees an element child of the document, clears the flag and returns null. `createElement` still sets the attributes on the detached element. `parse` sees the flag off and skips the empty-element end check, and the loop ends. No block is inserted and nothing is reported. After the change the same refusal happens and the same detached element is left behind. In addition, a parsererror block with "Extra content at the end of the document" and the position goes at the start of the existing root when warnings are enabled, and the handler gets the same message.

Some things stay as they are. The catch block keeps passing null to `insertErrorReport`, so reader exceptions still produce a block without line and column. `appendPlainText` stays unchecked, so whitespace at document level is still accepted. `appendComment` still appends anywhere. `appendText` keeps its public signature and return value, and so do `stop`, `write` and `parseFragment`. The comments in `appendDoctype` and `appendElement`, and the class header, need wording that matches the new behaviour. The header and the refusal comments currently imply that these paths only stop the loop.

A caller will notice one difference: the error handler is now called for tag mismatches, content outside the root, a second root and a misplaced document type. The last two also get a visible parsererror block when warnings are on.

Tests should pin this down. A mismatched end tag reaches the handler exactly once, with the expected text and the locator's line and column. A second root stops parsing, keeps only the first root in the document, and reports "Extra content at the end of the document". A document type inside an element is dropped and reported as "Misplaced DOCTYPE declaration". With XHTML warnings disabled, no parsererror element appears but the handler is still called. With them enabled, exactly one block is inserted per failure, which would catch a double report through the catch block.

@@ -3,9 +3,9 @@
  * each into DOM nodes appended to the current node, which is the top of openElements or the
  * document when the stack is empty. Element starts push onto the stack and end tags pop it,
  * checking that names match. Each structural error clears the parsing flag so the read loop stops,
- * leaving the tree built so far, and insertErrorReport can place a visible parsererror block at
- * the start of the document. stop clears the same flag; write does nothing and parseFragment
- * returns null.
+ * leaving the tree built so far; insertErrorReport can place a visible parsererror block at the
+ * start of the document, and the same message and position always go to the error handler.
+ * stop clears the same flag; write does nothing and parseFragment returns null.
  */
 package com.aspose.html.internal.dom;
 
@@ -86,7 +86,7 @@
                             list.addItem(createAttributeNS);
                         }
                         reader.moveToElement();
-                        createElement(reader.getNamespaceURI(), reader.getName(), list);
+                        createElement(reader.getNamespaceURI(), reader.getName(), list, dOMErrorLocation);
                         // An empty element such as <a/> gets no end-tag event, so its end is
                         // checked at once; skipped when createElement has stopped parsing.
                         if (!this.parsing || !reader.isEmptyElement()) {
@@ -124,7 +124,7 @@
                             }
                         }
                         reader.moveToElement();
-                        appendDoctype(this.document.createDocumentType(reader.getName(), publicId, systemId, null));
+                        appendDoctype(this.document.createDocumentType(reader.getName(), publicId, systemId, null), dOMErrorLocation);
                         break;
                     case 13:
                         // Appended without appendText's check, so this text is accepted even at
@@ -162,15 +162,15 @@
         return null;
     }
 
-    private Node appendDoctype(DocumentType documentType) {
+    private Node appendDoctype(DocumentType documentType, DOMLocator dOMErrorLocation) {
         // A document type is accepted only while no element is open; arriving inside an element,
-        // it is dropped and parsing stops.
+        // it is dropped, reported and parsing stops.
         Node currentNode = currentNode();
         if (currentNode == this.document) {
             currentNode.appendChild(documentType);
             return documentType;
         }
-        this.parsing = false;
+        failParsing(dOMErrorLocation, "Misplaced DOCTYPE declaration");
         return null;
     }
 
@@ -182,12 +182,12 @@
         return currentNode().appendChild(createComment);
     }
 
-    private Element createElement(String str, String str2, List<Attr> list) {
+    private Element createElement(String str, String str2, List<Attr> list, DOMLocator dOMErrorLocation) {
         // The element is appended before its attributes are set; if appendElement refuses it as a
         // second root, the attributes still go onto the detached element and parsing has already
-        // stopped.
+        // stopped with the error reported.
         Element createElementNS = this.document.createElementNS(str, str2);
-        appendElement(createElementNS);
+        appendElement(createElementNS, dOMErrorLocation);
         Iterator<Attr> it = list.iterator();
         try {
             while (it.hasNext()) {
@@ -202,17 +202,18 @@
         return createElementNS;
     }
 
-    private Element appendElement(Element element) {
+    private Element appendElement(Element element, DOMLocator dOMErrorLocation) {
         Node currentNode = currentNode();
         if (currentNode == this.document) {
-            // A document may only have one root element
+            // A document may only have one root element; a second one is reported and ends
+            // parsing.
             Node firstChild = currentNode.getFirstChild();
             while (true) {
                 Node node = firstChild;
                 if (node == null) {
                     break;
                 } else if (Operators.castToUInt16(Integer.valueOf(node.getNodeType()), 8) == Operators.castToUInt16(Integer.valueOf(1), 8)) {
-                    this.parsing = false;
+                    failParsing(dOMErrorLocation, "Extra content at the end of the document");
                     return null;
                 } else {
                     firstChild = node.getNextSibling();
@@ -231,18 +232,27 @@
         // with b on top, it reports "Opening and ending tag mismatch: a and b" and stops.
         Element pop = this.openElements.pop();
         if (fromName != pop.getTag()) {
-            insertErrorReport(dOMErrorLocation, StringExtensions.format("Opening and ending tag mismatch: {0} and {1}", str, pop.getLocalName()));
-            this.parsing = false;
-        }
+            failParsing(dOMErrorLocation, StringExtensions.format("Opening and ending tag mismatch: {0} and {1}", str, pop.getLocalName()));
+        }
+    }
+
+    /**
+     * Ends parsing because of a structural error: clears the parsing flag, places the visible
+     * report when it is enabled and passes the same message and position to the error handler,
+     * so no error path stops the read loop silently.
+     */
+    private void failParsing(DOMLocator dOMErrorLocation, String str) {
+        this.parsing = false;
+        insertErrorReport(dOMErrorLocation, str);
+        reportError(str, dOMErrorLocation);
     }
 
     public Text appendText(Token.CharacterToken characterToken, DOMLocator dOMErrorLocation) {
         Node currentNode = currentNode();
         // Text while no element is open, before the root or after it closes, is an error that
-        // stops parsing.
+        // is reported and stops parsing.
         if (currentNode == this.document) {
-            insertErrorReport(dOMErrorLocation, "Extra content at the end of the document");
-            this.parsing = false;
+            failParsing(dOMErrorLocation, "Extra content at the end of the document");
             return null;
         }
         Text createTextNode = this.document.createTextNode(characterToken.getData());
